Each payment row prints its period as two full timestamps, whatever the dates are. A payment that starts and ends on one day repeats the date. A payment with only an end date reads "- - " followed by the end, and one with no usable dates reads "- - -".

Make the period easier to read. When both ends fall on the same displayed day, print the date once and give only the time for the end. With only a start, show "From" and the start; with only an end, show "Until" and the end; with neither, show a single "-". Ranges over different days keep today's text.

The text in `nameText` comes from one fixed template, "%s - %s". Each end goes through `formatDate` separately, and a null result is replaced with "-". Because neither end knows anything about the other, the row cannot notice that both share a day, or that one is absent. That independence is the cause of all the awkward results, so the decision has to move to a place that sees both ends together.

Take a start of 2021-03-05T04:30:00.000Z and an end of 2021-03-05T11:00:00.000Z. The output zone is GMT+5:30, so the row now prints "5 Mar 2021, 10:00 AM - 5 Mar 2021, 4:30 PM". The second date adds nothing and makes the line longer in what is probably a narrow list row. With the new rule the same payment prints "5 Mar 2021, 10:00 AM - 4:30 PM".

The one-sided cases are worse, because the placeholder and the separator are the same character. With a null start and the end above, the present code gives "- - 5 Mar 2021, 4:30 PM", which looks like a rendering fault. It becomes "Until 5 Mar 2021, 4:30 PM". The mirror case, a start with no end, changes from "5 Mar 2021, 10:00 AM - -" to "From 5 Mar 2021, 10:00 AM". When both are missing, "- - -" shrinks to a single "-", so the row still signals that there is no period instead of leaving a blank.

The present `formatDate` parses and prints in one step and returns a string, which is too late to compare days. I could compare the printed strings by cutting them at the comma, but that would tie the logic to the punctuation of the display pattern. It is cleaner to split the work: `parseDate` turns the timestamp into a `Date?`, `formatDate` prints a `Date` with a given pattern, and `formatDateRange` chooses the wording. The binding code then makes a single call with `startDate` and `endDate`.

What counts as the same day needs care. The timestamps are in GMT, but the reader sees them five and a half hours later, so the comparison must use the displayed day. A start at 2021-03-05T17:00:00.000Z and an end at 2021-03-05T18:45:00.000Z share a GMT date, yet they show as 10:30 PM on 5 March and 12:15 AM on 6 March. Dropping the second date there would be wrong. For that reason `isSameDay` prints both values through `formatDate` with the day pattern and compares the results, so it uses the same zone as the visible text by construction. A `Calendar` comparison would also work, but it would need the zone set a second time and could drift from the display.

The patterns now appear in more than one role, so I put them in a private companion object. `DAY_TIME_PATTERN` is composed from `DAY_PATTERN` and `TIME_PATTERN`, and it expands to "d MMM yyyy',' h:mm a", which is exactly the output pattern in use today. Ranges across different days therefore keep their current text: 5 March 10:00 AM to 7 March 4:30 PM still prints both dates in full. `Locale.ENGLISH` also stays, and since month names are already English on every device, the words "From" and "Until" as plain English literals fit the text they stand beside.

Parsing rules do not change. The input pattern still requires milliseconds and a literal Z, and a `ParseException` is still printed and turned into null. An unparsable end is therefore treated like a missing one, as it is now, only with different wording: a valid start with an end of "2021-03-05" shows as "From" and the start. That could suggest an open-ended payment where the data is merely malformed, but "-" does not tell the two apart today either, so no information is lost.

Two odd inputs deserve a thought. If both ends fall in the same minute, the row prints the time twice, as in "5 Mar 2021, 10:00 AM - 10:00 AM". That is still a truthful range, and collapsing it further would hide that an end exists. If the end precedes the start, the values are printed in the order given, as before, because correcting bad data is not the job of a list row.

Nothing changes for the code that builds the adapter. `PaymentsFragment` constructs `ItemAdapter` and hands it to `setListAdapter`, and the functions involved here are all private. The comment above the `nameText` assignment describes the "- - " result, so it has to go, and the summary at the top of the file should mention the shortened forms.

A test should pin down the five shapes of the text: same day, different days, start only, end only and neither. The most valuable case is the pair around 18:30 GMT, because it fails if anyone compares days in the wrong zone. An unparsable end beside a valid start should also be covered, to fix that it reads the same as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Lists payment entries. Each row binds the payment to the layout, shows the price after the
  * rs_symbol string, and shows the button only when an invoice URL exists. It also prints start and
- * end as a range and loads the brand image. A null list counts as empty.
+ * end as a range, shortened when both fall on one day or when one is missing, and loads the brand
+ * image. A null list counts as empty.
  */
 package app.campaign.adapter
 
@@ -17,6 +18,7 @@
 import com.telnonex.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -51,13 +53,8 @@
                     View.GONE
 
 
-        // Each end is formatted on its own, and a missing or unparsable value shows as "-". A row
-        // with only an end date reads "- - " followed by the formatted end.
-        a1.binding.nameText.text = String.format(
-                "%s - %s",
-                formatDate(bean?.startDate) ?: "-",
-                formatDate(bean?.endDate) ?: "-"
-        )
+        // The wording depends on which ends are usable and on whether they share a day.
+        a1.binding.nameText.text = formatDateRange(bean?.startDate, bean?.endDate)
 
         Glide.with(a1.itemView.context).load(bean?.brandImageUrl)
                 .into(a1.binding.avatarImage)
@@ -70,19 +67,49 @@
         }
     }
 
-    // Turns a GMT timestamp into the display format in GMT+5:30; null if missing or unparsable.
-    private fun formatDate(date: String?): String? {
+    // Builds the range text from two GMT timestamps. A missing or unparsable end is left out:
+    // "From" or "Until" then leads the other one, and a lone "-" means that neither is usable.
+    private fun formatDateRange(start: String?, end: String?): String {
+        val startDate = parseDate(start)
+        val endDate = parseDate(end)
+        if (startDate != null && endDate != null) {
+            // When both ends share a day, the date is printed once, with the start.
+            val endPattern =
+                    if (isSameDay(startDate, endDate)) TIME_PATTERN else DAY_TIME_PATTERN
+            return String.format(
+                    "%s - %s",
+                    formatDate(startDate, DAY_TIME_PATTERN),
+                    formatDate(endDate, endPattern)
+            )
+        }
+        if (startDate != null) return "From " + formatDate(startDate, DAY_TIME_PATTERN)
+        if (endDate != null) return "Until " + formatDate(endDate, DAY_TIME_PATTERN)
+        return "-"
+    }
+
+    // Compares the days as displayed, so two values on one GMT day can still differ here.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return formatDate(first, DAY_PATTERN) == formatDate(second, DAY_PATTERN)
+    }
+
+    // Prints a date in GMT+5:30 with the given pattern.
+    private fun formatDate(date: Date, pattern: String): String {
+        val outputFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        // Output is shifted five and a half hours ahead: a value at 18:45:00.000Z prints as 12:15
+        // AM on the next day, with English month names whatever the device locale.
+        outputFormat.timeZone = TimeZone.getTimeZone("GMT+5:30")
+        return outputFormat.format(date)
+    }
+
+    // Reads a GMT timestamp; null if missing or unparsable.
+    private fun parseDate(date: String?): Date? {
         // The pattern needs three-digit milliseconds and a literal Z. A timestamp without
         // milliseconds raises ParseException, which yields null.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        val outputFormat = SimpleDateFormat("d MMM yyyy',' h:mm a", Locale.ENGLISH)
         inputFormat.timeZone = TimeZone.getTimeZone("GMT")
-        // Output is shifted five and a half hours ahead: a value at 18:45:00.000Z prints as 12:15
-        // AM on the next day, with English month names whatever the device locale.
-        outputFormat.timeZone = TimeZone.getTimeZone("GMT+5:30")
         if (date == null) return null
         return try {
-            outputFormat.format(inputFormat.parse(date))
+            inputFormat.parse(date)
         } catch (e: ParseException) {
             e.printStackTrace()
             null
@@ -98,4 +125,10 @@
     }
 
     class MoneyViewHolder(val binding: AvatarButtonBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DAY_PATTERN = "d MMM yyyy"
+        const val TIME_PATTERN = "h:mm a"
+        const val DAY_TIME_PATTERN = "$DAY_PATTERN',' $TIME_PATTERN"
+    }
 }
